Tapping one of this library's notifications does nothing. On Jelly Bean and later the builder is given no content intent at all. On older versions the notification wraps an empty Intent only because the old API demands one. Either way the notification also stays in the bar after it is tapped.

Callers need a way to choose which screen opens when the user taps the notification. When such a screen is chosen, the tap should open it and clear the notification. Callers that never choose one must keep exactly today's behaviour, including the shared id that makes each call replace the previous notification.

Right now the class holds a context, two icon ids and a ticker text. Notification splits on the platform version. Notification8 builds a Notification with the old constructor. It then wraps an empty Intent in a PendingIntent with request code 0 and no flags, because setLatestEventInfo insists on a content intent, and posts under a local HELLO_ID of 1001. Notificacion16 decodes the large icon and chains the builder calls: title, text, ticker, small icon, large icon, build. It posts under a literal 1001. Neither path gives the user anything to do with the notification. On the newer path there is no content intent, and on the older one the intent is empty, so a tap leads nowhere and the entry stays until it is swiped away.

The cause is simply that the class has nowhere to keep a destination. FMA_Init takes the icons and the ticker, and Notification takes title and message, so a target has to arrive through one of those or through something new. I don't want to change FMA_Init's or Notification's signatures. Both are called with exactly those arguments today, and a target is optional in a way the icons are not. A separate setter, called after the constructor and before Notification, fits the existing setup-then-post style of this class, and callers that don't use it are untouched. I'll name it FMA_SetTarget, in line with FMA_Init, and have it take an Intent. An Intent lets a caller point at any activity and attach extras. A Class-based convenience would only save one line and would be another overload to maintain.

The setter copies the Intent rather than storing the caller's object. That way a later change by the caller cannot alter what an already configured instance will post, and adding a flag does not touch the caller's instance. The flag in question is FLAG_ACTIVITY_NEW_TASK. A PendingIntent from the notification shade starts the activity outside any existing task, and the platform expects that flag in that situation. Passing null clears the target, which returns the instance to today's behaviour without creating a new object.

Both paths need the same PendingIntent. I'll put its construction in one private helper that returns null when no target is set. It uses request code 0 and FLAG_UPDATE_CURRENT. If the same target is used again with different extras, the update flag makes the system refresh the existing PendingIntent instead of handing back the stale one. The fallback empty Intent in the old path has no component, so it does not compare equal to a target Intent. The two PendingIntents therefore never collide even though both use request code 0.

In Notification8, the helper is consulted first. When it returns null, the code builds the empty Intent with flags 0 exactly as before, so setLatestEventInfo still gets its required argument and the result is identical to today's. When it returns a PendingIntent, that is what gets passed, and FLAG_AUTO_CANCEL is ORed into notification.flags so the tap clears the entry. The comment about the required content intent stays, reworded to say the empty Intent is only the no-target case.

In Notificacion16, the fluent chain has to be broken into a Builder variable, because setContentIntent and setAutoCancel should only be applied conditionally. The chain up to setLargeIcon stays as it is. Then, if the helper returns something, the builder gets setContentIntent and setAutoCancel(true). Finally build is called. With no target the builder receives exactly the same calls as now, so the notification is the same as it was.

The id deserves a small cleanup while I am in both paths. Today Notification8 carries a comment asking the reader to keep HELLO_ID in step with the literal in Notificacion16. That is a fragile arrangement, and the new code touches both notify calls anyway. I'll declare one private static final NOTIFICATION_ID of 1001 next to the fields and use it in both places, which makes the comment unnecessary. The value stays 1001, so the replace-on-each-call behaviour the class header describes still holds. The header itself gets a sentence about the optional target and the self-clearing tap.

I considered giving each notification its own id, since the second call in the test silently replaces the first. That would change what every existing caller sees and contradict the documented behaviour, so it is out of scope here. I also considered always setting auto-cancel. Without a target, though, the tap does nothing, and making a dead tap also dismiss the entry would be a visible change for current callers. Auto-cancel is therefore tied to having a target.

Now a concrete case. A caller does what the example does: FMA_Init with ic_dialog_info twice and "Aviso", then Notification("Recordatorio", "Hoy toca practicar"). On Jelly Bean and later, today this posts id 1001 with that title, text and ticker, no content intent and no auto-cancel. After the change, with no FMA_SetTarget call, it posts the same thing, also under 1001. If the caller first calls FMA_SetTarget with an Intent for its main activity, the same call posts under 1001 with a content intent wrapping a copy of that Intent plus FLAG_ACTIVITY_NEW_TASK, and with auto-cancel on. Tapping opens the activity and the entry disappears.

On a pre-Jelly Bean device with no target, the result is the old constructor, the empty-Intent PendingIntent with flags 0, no extra notification flags, and id 1001, exactly as today. With a target, the PendingIntent comes from the helper and notification.flags gains FLAG_AUTO_CANCEL. Nothing else about the notification changes. lLargeIcon is still unused on this path, as its comment says.

Edge cases are few. Calling FMA_SetTarget after Notification affects only the next post, because the PendingIntent is built at posting time. That matches how FMA_Init's values are read. Calling it with null restores the no-target path. A target whose component does not exist would fail only when tapped, which is the caller's concern, as with any PendingIntent. No new imports are needed, since Intent and PendingIntent are already imported.

The existing test posts twice without a target and should keep passing unchanged. New cases should check three things. Without FMA_SetTarget, the posted notification has no content intent on the builder path and lacks FLAG_AUTO_CANCEL. With a target, the posted notification carries a content intent and has FLAG_AUTO_CANCEL set. Clearing the target with null returns to the first state. Both posts in any test should still land on id 1001.

@@ -3,7 +3,8 @@
  * beforehand. A caller creates it with a context, calls FMA_Init, then Notification, which uses
  * the builder API on Jelly Bean and later and the older constructor on earlier versions. Both
  * paths post under id 1001, so each call replaces this class's previous notification instead of
- * adding another.
+ * adding another. If a target Intent was set with FMA_SetTarget, tapping the notification opens
+ * it and clears the notification; without one, tapping does nothing.
  */
 package com.quanenex.library;
 
@@ -23,6 +24,10 @@
 	    int 				lIcon;
 	    int					lLargeIcon;
 	    CharSequence 		lTickerText;
+	    Intent				lTargetIntent;
+	    
+	    // Shared by both posting paths so each one replaces the same notification.
+	    private static final int NOTIFICATION_ID = 1001;
 	    
 	    public  FMA_Notification (Context pContext){
 	    	
@@ -41,6 +46,25 @@
 	    	
 	    }
 	    
+	    /**
+	     * Sets the screen opened when the user taps the notification; null goes back to a
+	     * notification that opens nothing. The Intent is copied, and the setting applies from the
+	     * next call to Notification.
+	     */
+	    public void FMA_SetTarget (Intent pIntent){
+	    	
+	    	if (pIntent == null){
+	    		this.lTargetIntent = null;
+	    		return;
+	    	}
+	    	
+	    	// The activity is started from the notification shade, outside any task, so it needs
+	    	// a new task.
+	    	this.lTargetIntent = new Intent(pIntent);
+	    	this.lTargetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	
+	    }
+	    
 	    public void Notification (String notificationTitle, String notificationMessage) {
 
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -49,6 +73,18 @@
 	    		Notification8 (notificationTitle, notificationMessage);
 	    	}
 	    	
+	    }
+	    
+	    /**
+	     * Wraps the target set with FMA_SetTarget, or returns null when there is none. The update
+	     * flag lets a new target replace the extras of one wrapped by an earlier call.
+	     */
+	    private PendingIntent TargetIntent (){
+	    	
+	    	if (this.lTargetIntent == null){
+	    		return null;
+	    	}
+	    	return PendingIntent.getActivity(this.lContext, 0, this.lTargetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    }
 	    
 	    /**
@@ -68,18 +104,20 @@
 	        CharSequence contentTitle 	= notificationTitle;
 	        CharSequence contentText 	= notificationMessage;
 	        
-	        Intent notificationIntent 	= new Intent();
-	        // setLatestEventInfo requires a content intent, so an empty Intent is wrapped with
-	        // request code 0 and no flags.
-	        PendingIntent contentIntent = PendingIntent.getActivity(this.lContext, 0, notificationIntent, 0);
+	        // setLatestEventInfo requires a content intent, so without a target an empty Intent is
+	        // wrapped with request code 0 and no flags.
+	        PendingIntent contentIntent = TargetIntent();
+	        if (contentIntent == null){
+	        	Intent notificationIntent 	= new Intent();
+	        	contentIntent = PendingIntent.getActivity(this.lContext, 0, notificationIntent, 0);
+	        }else{
+	        	// Tapping opens the target, so the notification clears itself afterwards.
+	        	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	        }
 
 	        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-	        // Keep this in step with the id in Notificacion16 so both paths replace the same
-	        // notification.
-	        final int HELLO_ID = 1001;
-
-	        mNotificationManager.notify(HELLO_ID, notification);
+	        mNotificationManager.notify(NOTIFICATION_ID, notification);
 	    }
 	    
 	    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -89,19 +127,27 @@
 	        // here first.
 	        Bitmap bMap = BitmapFactory.decodeResource( lContext.getResources(), lLargeIcon );
 
-	    	Notification noti = new Notification.Builder(this.lContext)
+	    	Notification.Builder builder = new Notification.Builder(this.lContext)
 	        .setContentTitle(pTitle)
 	        .setContentText(pMessage)
 	        .setTicker(this.lTickerText)
 	        .setSmallIcon(this.lIcon)
-	        .setLargeIcon(bMap)
-	        .build();
+	        .setLargeIcon(bMap);
+
+	        // Without a target the notification stays as before: tapping it does nothing.
+	        PendingIntent contentIntent = TargetIntent();
+	        if (contentIntent != null){
+	        	builder.setContentIntent(contentIntent)
+	        	.setAutoCancel(true);
+	        }
+
+	        Notification noti = builder.build();
 
 	        String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) 
 	                lContext.getSystemService(ns);
 	 
-	        mNotificationManager.notify(1001, noti);
+	        mNotificationManager.notify(NOTIFICATION_ID, noti);
 	    	
 	    }
 
